Award leaves all stamp card arithmetic to its readers. The type value 4 stands as a bare number, and the card size and the stamps on the current card are worked out from raw fields in more than one place. The award card divides by the cycle length without any check, so an award whose cycle length is zero would throw. The model should answer these questions itself: whether an award is a stamp card, how many stamps make a card, how many sit on the current card, how many full cards are done, and how many are still needed. Every existing accessor must keep returning exactly what it returns today.

Award is a plain Gson model. It has a field for each backend key and a getter for each field. The class Javadoc says a stamp card is "type 4", and nothing in the class turns that into a name or a check. Anything that needs to know whether an award is a stamp card compares getType() against the literal 4. It then picks getCycleLength() or getStampsPerCard() by hand.

I know of two such places. One builds reward texts and computes the card size as `award.getType() == 4 ? award.getCycleLength() : award.getStampsPerCard()`. The other is AwardCardView, which computes `award.getCollectedCount() % totalCycle` with totalCycle taken from getCycleLength(). Both are arithmetic over this class's own fields, and both copy knowledge that belongs to the model. That knowledge is which type value means a stamp card, and how the running collected count splits into full cards and the current card.

The comment on the progress field already states the model's intent. It calls the value the stamps collected so far, full cards included, read by the card as its collected count. So the split into full cards and the remainder is defined by the model's own data. The model is the natural owner of that split.

The second weakness is inside the class itself. getProgress() and getCollectedCount() each read `progress` directly. The comment explains that they are one value under two names, but the code does not show which is the alias. hasTerms() and isTermsAvailable() already solve the same problem: the alias delegates to the primary method. I want getCollectedCount() to do the same and return getProgress(). Then the two can never drift apart, for instance if getProgress() ever gains a clamp.

First I add a public constant, TYPE_STAMP_CARD, set to 4. The class Javadoc and the Javadoc on the `type` field refer to it. Next to getType() I add isStampCard(), which compares against that constant. The constant is static and final, so Gson skips it by default. Java serialization skips it too, so neither the JSON mapping nor the Serializable form changes. I keep the value 4 because that is what the backend sends and what readers compare against today. I do not invent constants for the other types, because nothing in these lines says which numbers they use.

Then come the helpers. getCardSize() returns cycleLength for a stamp card and stampsPerCard otherwise, which is exactly the expression the text builder uses today. getCollectedInCycle() returns progress modulo cycleLength, which is the expression AwardCardView uses today. I deliberately count it against getCycleLength() and not getCardSize(). Doing that keeps the result identical to the current card view for every award with a positive cycle length, not only for stamp cards. Switching the card view to the type-dependent size would be a behaviour change that nobody has asked for. getCompletedCycles() returns progress divided by cycleLength, which is the "full cards included" part the field comment mentions. getRemainingInCycle() returns cycleLength minus the stamps on the current card.

I considered a single method that takes the divisor as a parameter, or making getCollectedInCycle() use the card size. Either would give the text builder and the card view one shared formula. But the two callers use different totals today, and folding them together would quietly change one of them. Keeping getCardSize() and the cycle-based helpers separate, each documented for what it counts against, preserves both behaviours. It still removes the need for either caller to know the magic number.

The edge case that matters is a cycle length of zero or less. The current card view would throw ArithmeticException on `% 0`. Each new cycle-based helper checks `cycleLength > 0` first and returns 0 otherwise. The reasoning is that with no positive cycle there is no card to fill, so nothing sits on a current card, nothing is completed and nothing remains. getRemainingInCycle() reads getCollectedInCycle(), and that is only meaningful under the same guard, so it carries the check too. A negative progress is not something the backend should send. If it did, `%` and `/` would give Java's truncated results, and I leave that as it is rather than inventing a rule.

A worked example: an award with progress 7 and cycleLength 5. Today AwardCardView computes 7 % 5 and gets 2. With the new helpers, getCollectedInCycle() also gives 2, getCompletedCycles() gives 1 and getRemainingInCycle() gives 3. For the card size, take cycleLength 5 and stampsPerCard 10. With type 4, the caller's inline expression and getCardSize() both give 5. With any other type, say 2, both give 10. With progress 10 and cycleLength 5, the current card is empty: getCollectedInCycle() is 0, getCompletedCycles() is 2 and getRemainingInCycle() is 5. That reads as a fresh card, which matches how the modulo already behaves in the view. With cycleLength 0 and progress 3, the view would throw today, while each new helper returns 0.

Nothing that callers use today changes its result. getProgress(), getCollectedCount(), getCycleLength(), getStampsPerCard() and getType() return the same values as before, and setProgress() still writes the same field. The card view's copy of an update's progress therefore still shows through getCollectedCount(). The serialized names on the fields stay exactly as they are, including the `collectedCount` alternate on `progress`, so stored award lists and backend payloads parse the same.

Some comments must stay true. The class Javadoc loses the bare "type 4" and points to the constant. It also says that the stamp card arithmetic lives in the model. The progress field comment gains a sentence pointing to the per-card helpers, because it is the comment that defines the value they divide. getCollectedCount() gets a short Javadoc in the style of isTermsAvailable(), naming it as the same value as getProgress() under the card's name.

Moving the callers onto the new methods is follow-up work outside this class. The text builder can call getCardSize(). The card view can call getCollectedInCycle(), which also removes its division-by-zero risk. Until they move, they keep working unchanged, because I remove nothing they call.

A test should pin down several things. isStampCard() is true only for type 4. getCardSize() picks cycleLength for type 4 and stampsPerCard for another type. getCollectedInCycle(), getCompletedCycles() and getRemainingInCycle() give 2, 1 and 3 for progress 7 over a cycle of 5, and give 0, 2 and 5 at an exact multiple such as 10. All three give 0 when the cycle length is 0. Finally, getCollectedCount() equals getProgress() after setProgress(). Deserializing once with `progress` and once with `collectedCount` should give the same getCollectedInCycle().

@@ -5,10 +5,15 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A loyalty award of the user: a reward, a points balance or a stamp card (type 4), with how it is
- * drawn and the user's progress towards it.
+ * A loyalty award of the user: a reward, a points balance or a stamp card ({@link #TYPE_STAMP_CARD}),
+ * with how it is drawn and the user's progress towards it. The stamp card arithmetic (the size of
+ * a card, the stamps on the current card and the full cards) lives here, so that screens read it
+ * instead of working it out from the raw fields.
  */
 public class Award implements Serializable {
+    /** The {@link #getType type} the backend sends for a stamp card. */
+    public static final int TYPE_STAMP_CARD = 4;
+
     @SerializedName("id")
     private String id;
 
@@ -18,6 +23,7 @@
     @SerializedName("title")
     private String title;
 
+    /** What kind of award this is; {@link #TYPE_STAMP_CARD} for a stamp card. */
     @SerializedName("type")
     private int type;
 
@@ -27,6 +33,8 @@
     /**
      * The stamps collected so far (full cards included), which the award card reads as its
      * collected count and an award update copies as its progress: one value under both names.
+     * How it splits into full cards and the current card follows from {@link #getCompletedCycles}
+     * and {@link #getCollectedInCycle}.
      */
     @SerializedName(value = "progress", alternate = {"collectedCount"})
     private int progress;
@@ -79,6 +87,11 @@
         return type;
     }
 
+    /** True when the award is a stamp card, that is its type is {@link #TYPE_STAMP_CARD}. */
+    public final boolean isStampCard() {
+        return type == TYPE_STAMP_CARD;
+    }
+
     public final int getPoints() {
         return points;
     }
@@ -95,12 +108,46 @@
         return cycleLength;
     }
 
+    /** The same value as {@link #getProgress}, under the name the award card reads. */
     public final int getCollectedCount() {
-        return progress;
+        return getProgress();
     }
 
     public final int getStampsPerCard() {
         return stampsPerCard;
+    }
+
+    /**
+     * The number of stamps that make up one card: the cycle length for a stamp card and
+     * {@link #getStampsPerCard} for any other type.
+     */
+    public final int getCardSize() {
+        return isStampCard() ? cycleLength : stampsPerCard;
+    }
+
+    /**
+     * The stamps on the current card, that is the collected count without the full cards,
+     * counted against {@link #getCycleLength}. Zero when the cycle length is not positive, since
+     * there is then no card to fill.
+     */
+    public final int getCollectedInCycle() {
+        return cycleLength > 0 ? progress % cycleLength : 0;
+    }
+
+    /**
+     * The full cards within the collected count, counted against {@link #getCycleLength}. Zero
+     * when the cycle length is not positive.
+     */
+    public final int getCompletedCycles() {
+        return cycleLength > 0 ? progress / cycleLength : 0;
+    }
+
+    /**
+     * The stamps still needed to fill the current card; a whole cycle right after a card is
+     * completed. Zero when the cycle length is not positive.
+     */
+    public final int getRemainingInCycle() {
+        return cycleLength > 0 ? cycleLength - getCollectedInCycle() : 0;
     }
 
     public final int getRewardQuantity() {
